When digital ID verification gets an answer whose body cannot be decoded, the message in the Unsuccessful result is built only from the decoding exception. A gateway's HTML 502 page, an empty 401 and a 429 in plain text therefore all read as parsing problems, and the status code plays no part in the text. The message should tell the member what the status means and what to do next. A 2xx answer with an unreadable body should say that the details were submitted but the result could not be read. Status codes, properly decoded server errors and network failures must stay as they are.

The response handling has one inner try around both branches of the `when`. A 2xx code decodes a `VerificationResponse`, any other code decodes an `AppServerError`, and a single catch serves both. That catch returns `Unsuccessful(code = responseWrapper.code, message = getErrorMessage(e))`, where `e` is whatever the decoder threw. The status code survives in `code`, but the message comes from the exception alone.

This matters because non-2xx answers are the ones least likely to carry the expected JSON. A proxy or load balancer in front of the service probably answers with HTML or plain text, and some servers send a 401 with no body at all. In those cases the decoding failure is only a side effect, and the real cause is the status. The present code reports the side effect. I have not checked how `getErrorMessage` words a decoding exception, but it receives only the exception, so it cannot tell a 401 from a 503.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `else` branch calls `json.decodeFromString<AppServerError>`, which throws on the first character, and the caller gets `Unsuccessful` with code 502 and a message derived from that exception. With the new code the caller still gets `Unsuccessful` with code 502, but the message is "The verification service is unavailable. Please try again later." That text is true whatever the body contained.

The second example is a 204 with an empty body. Today it falls into the same catch and gives `Unsuccessful` with code 204 and a parsing message. I keep both the type and the code, because turning it into `Success` would need a `VerificationResponse` that nobody sent. The message becomes "Your digital ID was submitted, but the result could not be read." This case needs its own wording, since a 2xx status means the server accepted the request, and a member who reads a plain failure might submit the same details again.

Because the two failures mean different things, I split the shared try into `decodeSuccess` and `decodeFailure`, each with its own catch. The `when` in `verifyDigitalId` then only chooses between them. I could keep the single catch and test the code again inside it, but that would repeat the 2xx range in a second place and mix the two meanings once more. Both helpers take the code and the body as plain parameters, so each one's result depends only on its arguments.

For the texts I add `statusMessage`, a `when` over the code. It separates the cases where the member should act differently: sign in again on 401, wait on 429, try again on 408 and 504, and come back later on any other 5xx. Every other code gets a general sentence that includes the number, so a 422 with an undecodable body reads "Your digital ID could not be verified (error 422)." The order matters for 504, which must match the timeout branch before the `500..599` range. I use Ktor's `HttpStatusCode` values for the single codes, because the names explain themselves, and that needs one import.

Another option is to show the raw body when it is not JSON. I reject it because the body may be a whole HTML page, and text from a proxy is not written for members. Ktor's own status description is also available, but "Bad Gateway" tells a member nothing about what to do. The server's own words still win whenever they arrive in the agreed form: if `AppServerError` decodes, `decodeFailure` passes on the `error` object and `errorBody.error.message` exactly as the present branch does.

Several things must not move. Both helpers keep catching `Exception` and calling `logException(e)`, so an undecodable body is still logged and never escapes to the outer catch, where it would turn into `NetworkError`. The body is still read through `bodyAsText()` before either helper runs, so a failure while reading it remains a `NetworkError`. Decoding does not suspend, so the broad catch in the helpers should not swallow a cancellation, and the outer rethrow of `CancellationException` is untouched. The dependency injection module constructs the client with three arguments, and the constructor does not change.

Some comments have to follow the code. The remark about reading the body "outside the inner try" would describe a block that no longer exists, so it now refers to the decoding helpers. The note about the 204 moves to the place where that case is handled. The file header gains a sentence on where the message comes from, and `verifyDigitalId` gets a short KDoc, because a caller needs to know that `error` is filled only when the server sent a decodable one. It still has to be checked that no caller compares the old message text, which is unlikely for a string built from an exception.

Tests should pin the result type, the code and the message together. I would cover an HTML 502, an empty 401, a plain-text 429, a 504 to protect the branch order, a 422 for the general sentence, and an empty 204. Two more cases guard what stays: a 400 with a valid `AppServerError` body must still return the server's message and the error object, and a 200 with a valid body must still return `Success` with code 200. A mock engine behind `createHttpClient()` is probably enough to supply all of these answers.

@@ -2,7 +2,8 @@
  * Posts a member's digital ID details as JSON over Ktor and maps the HTTP result to a Resource2.
  * Headers come from the SoaHeaders supplier on each call, and the body wraps type, name and number
  * in DataWrapper. The status code decides how the body is decoded: 2xx gives Success, any other
- * code gives Unsuccessful, and decode or transport failures are caught rather than thrown.
+ * code gives Unsuccessful, and decode or transport failures are caught rather than thrown. When a
+ * body cannot be decoded, the message follows from the status code, not from the decode failure.
  */
 package app.digitalid2
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 import member.verification.digitalid.VerificationRequest
@@ -35,6 +37,11 @@
     private val soaHeaders: () -> SoaHeaders,
     private val apiDomains: ApiDomains
 ) : DigitalIdApi {
+    /**
+     * Submits the digital ID details of [memberlogin] for verification. An Unsuccessful result
+     * always has the HTTP status as its code and a message fit for the member; its error is set
+     * only when the server sent a decodable [AppServerError].
+     */
     override suspend fun verifyDigitalId(
         memberlogin: String,
         type: String,
@@ -58,25 +65,12 @@
                 setBody(DataWrapper(VerificationRequest(type, name, number)))
             }
 
-            // Reading the body here, outside the inner try, means a failure while reading it is
-            // reported as NetworkError, not Unsuccessful.
+            // Reading the body here, before the decode helpers run, means a failure while reading
+            // it is reported as NetworkError, not Unsuccessful.
             val responseWrapper = NetworkResponseData(response.status.value, response.bodyAsText())
-            try {
-                when (responseWrapper.code) {
-                    in 200..299 -> {
-                        // A 204 with an empty body fails to decode here and falls to the catch
-                        // below, giving Unsuccessful with code 204.
-                        val data = json.decodeFromString<VerificationResponse>(responseWrapper.body!!)
-                        Success(data, responseWrapper.code)
-                    }
-                    else -> {
-                        val errorBody = json.decodeFromString<AppServerError>(responseWrapper.body!!)
-                        Unsuccessful(code = responseWrapper.code, error = errorBody, message = errorBody.error.message)
-                    }
-                }
-            } catch (e: Exception) {
-                logException(e)
-                Unsuccessful(code = responseWrapper.code, message = getErrorMessage(e))
+            when (responseWrapper.code) {
+                in 200..299 -> decodeSuccess(responseWrapper.code, responseWrapper.body)
+                else -> decodeFailure(responseWrapper.code, responseWrapper.body)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine actually stops instead of
@@ -89,4 +83,34 @@
             NetworkError(exception = e, message = getErrorMessage(e))
         }
     }
+
+    private fun decodeSuccess(code: Int, body: String?): Resource2<VerificationResponse> =
+        try {
+            Success(json.decodeFromString<VerificationResponse>(body!!), code)
+        } catch (e: Exception) {
+            // The server accepted the request, but there is no result to hand on. A 204 with an
+            // empty body ends up here too, giving Unsuccessful with code 204.
+            logException(e)
+            Unsuccessful(code = code, message = "Your digital ID was submitted, but the result could not be read.")
+        }
+
+    private fun decodeFailure(code: Int, body: String?): Resource2<VerificationResponse> =
+        try {
+            val errorBody = json.decodeFromString<AppServerError>(body!!)
+            Unsuccessful(code = code, error = errorBody, message = errorBody.error.message)
+        } catch (e: Exception) {
+            // Typically an HTML or empty body from a proxy, so only the status is meaningful.
+            logException(e)
+            Unsuccessful(code = code, message = statusMessage(code))
+        }
+
+    private fun statusMessage(code: Int): String = when (code) {
+        HttpStatusCode.Unauthorized.value -> "Please sign in again to verify your digital ID."
+        HttpStatusCode.TooManyRequests.value -> "Too many verification attempts. Please wait and try again."
+        // GatewayTimeout has to come before the general 5xx range.
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.GatewayTimeout.value -> "The verification service took too long to respond. Please try again."
+        in 500..599 -> "The verification service is unavailable. Please try again later."
+        else -> "Your digital ID could not be verified (error $code)."
+    }
 }
